When updating the AulaFeita table fails partway, the state it leaves is worse than it needs to be and the error says little. A rebuild that drops the table and then cannot create it can lose the rows and leave no table at all. A failure while adding a missing column leaves the cursor open. A failed rebuild should leave the existing table and its rows as they were, and the cursor should always be closed. Callers should get a SQLiteException that says which step on AulaFeita failed, lists the columns the table started with when columns were being added, and keeps the original exception as its cause.

alterarTabela has two paths, and neither is prepared for a statement that throws. When apagar is true or the table does not exist, it runs DROP TABLE and then criarTabela as two independent calls. Otherwise it opens a cursor with rawQuery, checks each column with getColumnIndex, runs an ALTER for each one that is missing, and calls cursor.close() as the last statement. Both paths are correct as long as nothing fails.

The rebuild is the more serious case. Outside a transaction, each execSQL commits on its own, so the drop is already permanent when criarTabela starts. Suppose the table has 40 rows, apagar is true and the CREATE fails because the database cannot be written at that moment. Today the 40 rows are gone and AulaFeita no longer exists. With DROP and CREATE in one transaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and the table is still there with its 40 rows.

The second path leaks. Take a table that lacks only id_ultima_tela_feita, whose ALTER throws. Control leaves the function before cursor.close() runs, so the cursor stays open until something else cleans it up. The exception that reaches the caller carries only the platform's text, which for a full disk probably names neither the table nor the columns. A try with a finally closes the cursor on every exit, and a catch next to it is the natural place to add what the function knows.

What it knows is the column list. The cursor takes its column names before any ALTER runs, and it is still open inside the catch, so cursor.columnNames gives the shape the table had at the start. In the example above, the message begins with "Falha ao adicionar colunas na tabela AulaFeita (colunas iniciais: ", lists the 24 names that were present, and ends with the original message. Whoever reads it can see that id_ultima_tela_feita was the only column still to add. I considered naming the failing column directly, but that needs either a variable updated before every ALTER or a helper around all of them, and the initial list together with the original message is enough for diagnosis.

I put each path in its own private function, recriarTabela and adicionarColunas, and leave alterarTabela with only the decision between them. One try around the whole body would have to cover two different kinds of cleanup, a transaction and a cursor, and its message could not say which step failed without another flag. Splitting them also keeps the long series of column checks at its present depth.

I use a transaction only for the rebuild. The ALTER statements do not need one to be safe: each adds a column with a default and leaves the stored rows alone, and the next call skips the columns that already exist. Opening a write transaction there would also take a lock on calls where no column is missing, which today only read. The drop is different, because it destroys data that nothing later can bring back.

Banco calls alterarTabela with blnDowngrade, probably from the upgrade and downgrade callbacks of its open helper. Android already runs those callbacks in a transaction, and SQLiteDatabase allows nesting, so the inner one works there too. There is one consequence: if the rebuild fails and a caller swallows the exception inside an outer transaction, the outer one also rolls back when it ends. That seems right for a schema change that did not happen, but it still has to be checked that Banco does not catch and carry on.

The exception type needs care. execSQL reports failures as SQLiteException or one of its subclasses, so I catch SQLiteException and throw the same type. Code that catches SQLiteException or the broader SQLException keeps working. Code that catches a narrower subclass, such as the one for a full disk, would have to look at the cause instead, and that is why the original is always passed on. Failures outside the two try bodies stay unwrapped, such as one from beginTransaction, one from rawQuery itself, where there is no cursor to close yet, and one from the commit in endTransaction.

When every statement succeeds, the result is the same as before. The same DROP is followed by the same criarTabela, the checks still read the column list taken before any ALTER, and the cursor is closed after the last of them. criarTabela itself stays a plain call that throws whatever the platform throws. The header comment says that the column checks are in alterarTabela, so it has to name adicionarColunas instead.

Tests should force each failure. For the rebuild, a database that refuses the CREATE after accepting the DROP should still hold the old rows, and the caller should get a SQLiteException whose cause is the original. For the added columns, a failing ALTER should leave the cursor closed and produce a message that lists the initial columns. A normal run on a table missing id_ultima_tela_feita should still add the column and keep the rows.

@@ -2,13 +2,14 @@
  * Maps one row of the AulaFeita table to an object and keeps the table's schema matching its
  * twenty-five properties. alterarTabela decides between rebuilding the table through criarTabela,
  * which loses the rows, and adding each missing column with ALTER TABLE, which keeps them.
- * criarTabela, the checks in alterarTabela and the properties name the same columns, mapped by
+ * criarTabela, the checks in adicionarColunas and the properties name the same columns, mapped by
  * type: Long and Date to NUMERIC, Int to INTEGER, Double to REAL and String to TEXT. A new field
  * therefore has to be added in all three places.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.entidades
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import br.fenrivex.vcandroid.classnetofflinelib.util.UtilClass
 
@@ -77,22 +78,51 @@
         /**
          * Drops and recreates the table when apagar is true or the table does not exist yet,
          * losing its rows; otherwise only the missing columns are added and the rows are kept.
+         *
+         * A failing DROP, CREATE or ALTER is thrown as a SQLiteException that names the step and
+         * has the original exception as its cause. A failed rebuild keeps the old table.
          */
         fun alterarTabela(db: SQLiteDatabase, apagar: Boolean) {
             // Example: with apagar = false and the table present, control goes to the else branch
             // and every row is kept. With apagar = true the rows are dropped even when no column
             // is missing.
             if (apagar || !UtilClass.isTableExists(db, "AulaFeita")) {
+                recriarTabela(db)
+            } else {
+                adicionarColunas(db)
+            }
+        }
+
+        /**
+         * Drops and creates the table in one transaction, so a failure in either statement rolls
+         * back to the old table and its rows.
+         */
+        private fun recriarTabela(db: SQLiteDatabase) {
+            db.beginTransaction()
+            try {
                 // IF EXISTS keeps the drop from failing when the table is missing.
                 db.execSQL("DROP TABLE IF EXISTS AulaFeita;")
                 // After the drop the table cannot exist, so the IF NOT EXISTS inside criarTabela
                 // always creates all twenty-five columns.
                 criarTabela(db)
-            } else {
-                // Only the column names of the cursor are read, so LIMIT 1 is enough and an empty
-                // table is checked the same way.
-                val cursor = db.rawQuery("SELECT * FROM AulaFeita LIMIT 1", null)
-
+                db.setTransactionSuccessful()
+            } catch (e: SQLiteException) {
+                throw SQLiteException("Falha ao recriar a tabela AulaFeita: ${e.message}", e)
+            } finally {
+                // Without setTransactionSuccessful this undoes the DROP as well.
+                db.endTransaction()
+            }
+        }
+
+        /**
+         * Adds each column the existing table lacks. Every ALTER stands on its own, so after a
+         * failure a later call goes on with the columns still missing.
+         */
+        private fun adicionarColunas(db: SQLiteDatabase) {
+            // Only the column names of the cursor are read, so LIMIT 1 is enough and an empty
+            // table is checked the same way.
+            val cursor = db.rawQuery("SELECT * FROM AulaFeita LIMIT 1", null)
+            try {
                 // getColumnIndex returns -1 for a column the existing table lacks.
                 if (cursor.getColumnIndex("id_local") == -1) {
                     // ADD COLUMN appends the column after the existing ones and fills it with
@@ -177,9 +207,17 @@
                     // this ALTER runs once; later calls find the column and skip it.
                     db.execSQL("ALTER TABLE AulaFeita ADD COLUMN id_ultima_tela_feita NUMERIC DEFAULT 0")
                 }
-
+            } catch (e: SQLiteException) {
+                // The cursor still has the column list from before any ALTER, which shows the
+                // schema the upgrade started from.
+                throw SQLiteException(
+                    "Falha ao adicionar colunas na tabela AulaFeita (colunas iniciais: " +
+                        "${cursor.columnNames.joinToString()}): ${e.message}",
+                    e
+                )
+            } finally {
                 // Closed only after all the checks, which all read the column list this cursor
-                // took before any ALTER ran.
+                // took before any ALTER ran, and also when one of the ALTERs fails.
                 cursor.close()
             }
         }
